Shockwave particle options accept any colour and size, whether from code, the named-field codec or the network. Channels outside 0–1, NaN, or a negative or infinite size produce broken rendering. Both decoding paths and direct construction should normalise these values, without changing the encoded format.

The record stores `r`, `g`, `b` and `size` exactly as given. Both `CODEC` and `STREAM_CODEC` decode straight into `ShockwaveParticleOptions::new`, and callers build instances with `new ShockwaveParticleOptions(...)`. So a channel of 1.4, a NaN read off the wire, or a negative size passes through untouched to the particle class. Colour channels above 1 or below 0 are outside what a particle colour means, and NaN spreads through any arithmetic the particle does with them. A negative or non-finite size makes no sense for a quad either.

The best single choke point is a compact canonical constructor. Every path goes through it: both codecs' `new` references and every direct construction. Validating inside the map codec with a range codec would cover only one of the three paths. It would also turn a recoverable oddity into a decode error for stored data. Clamping keeps decoding lenient and leaves the wire layout and field names exactly as they are. I leave `kind` alone. `getType` already maps unknown kinds to the shockwave type on purpose, and the particle class switches on the raw number.

For edge cases, NaN channels become 0 rather than being clamped, because `Math.max`/`Math.min` would pass NaN through. A size that is negative, NaN or infinite becomes 0. The colours callers pass, such as `WHITE_HOT` and `RING_DUST`, are probably already within 0–1 and sizes are positive literals, so their results should not change. A test should check three things: that a record built with (1.4, -0.2, NaN, -2, KIND_EMBER) reads back as (1.0, 0.0, 0.0, 0.0, KIND_EMBER); that in-range values stay bit-for-bit identical; and that a stream round trip of in-range values is unchanged.

In numbers: today `new ShockwaveParticleOptions(1.4f, 0.5f, 0.5f, -2f, 1)` keeps `r()` at 1.4 and `size()` at -2. With the constructor it gives `r()` 1.0 and `size()` 0.0, and `g`/`b` stay 0.5. A decoded `size` of positive infinity becomes 0.0 instead of infinity.

@@ -32,6 +32,19 @@
     public static final int KIND_CONDENSATION = 6; // subtle air displacement effect
     public static final int KIND_DEBRIS = 7; // debris flying out
     public static final int KIND_CAMPFIRE = 8; // campfire-style wave effect
+
+    /**
+     * Colour channels are kept within 0 to 1 (NaN becomes 0) and size is kept finite and
+     * non-negative, whichever codec or caller built the options.
+     */
+    public ShockwaveParticleOptions {
+        r = clampUnit(r);
+        g = clampUnit(g);
+        b = clampUnit(b);
+        if (!Float.isFinite(size) || size < 0.0f) {
+            size = 0.0f;
+        }
+    }
 
     /**
      * Field names r, g, b, size and kind are the keys of the serialized map form.
@@ -69,4 +82,11 @@
         };
     }
 
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
 }
